In the Arginine residue class, each of the seven side-chain coordinate accessors (getCoordsOfCbeta through getCoordsOfNeta2) repeats the same steps: allocate a three-element array, copy X, Y and Z from one atom, and return it. getAtoms also spells out seven separate add calls for the side chain. Every new accessor or fix to the copying must be made seven times, and a slip in one atom name is easy to miss. The copying should live in one place and the side-chain list should be built more compactly. Every accessor must return exactly what it returns today, and fail the same way when an atom is missing.

Each of the seven coordinate accessors has the same body. It creates a new float array of length three, fills index 0, 1 and 2 from getCoordX, getCoordY and getCoordZ of one side-chain field, and returns the array. The only thing that differs between getCoordsOfCbeta, getCoordsOfCgamma, getCoordsOfCdelta, getCoordsOfNepsilon, getCoordsOfCzeta, getCoordsOfNeta1 and getCoordsOfNeta2 is which field they read: Cb, Cg, Cd, Ne, Cz, Nh1 or Nh2. That is seven copies of the same five lines. The danger is typical of copied code. One accessor could read this.Cg for X and this.Cd for Y, and it would still compile and look almost right.

The cause is simple. There is no shared routine that copies an atom's coordinates, so every accessor inlines one. I want a single private method that takes an Atom and returns a fresh three-element array of its X, Y and Z. Each accessor then becomes one return that passes its own field. The method names and return types stay as they are, because callers elsewhere in the program probably use them through the AminoacidProperties interface. Only the bodies change.

The copying method has to keep the current semantics. Each call allocates a new array, so a caller that changes the result does not touch the Atom, and two calls never share an array. The helper keeps this by allocating inside itself on every call. A null field also has to fail as it does now. Today a missing Cb reaches this.Cb.getCoordX() and throws NullPointerException after the array is allocated and before anything is returned. With the helper, the null is passed in and atom.getCoordX() throws the same exception at the same point. I add no null check and no default coordinates. A guard would change what callers see, and the constructor already allows fields to stay null on purpose.

getCoordsOfCbeta carries the only comment on the copying: the array is a copy, and a null Cb throws. Once the copying moves, that comment describes the helper. So I move it onto the helper as its doc comment, worded for any atom, and do not leave it above a one-line return where it would no longer fit.

I give the helper a plain, specific name, copyCoords, and make it private static, since it reads no instance state. A generic name like coordsOf risks clashing with something Aminoacid might declare. A static method in a subclass with the same signature as an inherited instance method does not compile, and the superclass still has to be checked for that. A distinctive name avoids the question.

There is another option: replace the seven Atom fields with one array indexed by position and make each accessor index into it. I am not doing that. getBonds reads as chemistry because it names Cb, Cg, Cd, Ne and Cz, and swapping those names for indices makes the bond topology harder to check by eye. The constructor would also change shape. The duplication that actually hurts is the coordinate copying, and a helper removes it without touching how atoms are stored or read from the map.

getAtoms has a smaller version of the same problem: seven consecutive add calls that differ only in the field. I replace them with one addAll over Arrays.asList of the seven fields, in the same order from Cb outward to Nh1 and Nh2. I keep the list sized with getNumOfNonHAtoms() - 4. The comment on numberofatoms says getAtoms subtracts 4 to size its list, and the comment above the constructor call says the capacity of 7 matches the seven side-chain fields. Both stay true, so neither needs editing. This needs an import of java.util.Arrays, which sits next to the existing ArrayList and List imports.

Null handling in getAtoms must not change. The existing comment says a null field goes in as a null entry because ArrayList accepts nulls. Arrays.asList also accepts null elements, and ArrayList.addAll copies them over, so a missing NH2 still produces a seven-element list with null in the last slot. I extend that comment to mention both, so it keeps explaining why a null survives. The list is still an ArrayList created here, so callers still get a mutable list they own. Returning the Arrays.asList view directly would give a fixed-size list and break a caller that adds to or removes from the result.

Here is an example. Say Cb sits at X 1.5, Y -2.0, Z 3.25. Today getCoordsOfCbeta returns a new array holding 1.5, -2.0 and 3.25. Afterwards it calls copyCoords with this.Cb and gets a new array holding 1.5, -2.0 and 3.25. If the caller sets element 0 to 9.0, the next call still returns 1.5 at index 0 in both versions, because each call allocates its own array.

A second example: the residue map has no "NH2" key. The constructor leaves Nh2 null, since Map.get returns null rather than throwing. Today getAtoms returns a list of size seven whose elements are Cb, Cg, Cd, Ne, Cz, Nh1 and null, and getCoordsOfNeta2 throws NullPointerException on this.Nh2.getCoordX(). Afterwards getAtoms returns the same seven entries in the same order, ending in null. getCoordsOfNeta2 passes null to copyCoords and throws NullPointerException on atom.getCoordX(). Nothing is caught or logged differently.

Nothing else in the file needs to follow. The constructor, getBonds, the static constants and the classification methods such as isBasic do not touch coordinate copying and keep their current lines. Peptide builds Arginine through the same two-argument constructor, and that signature does not change. All seven public accessor signatures remain, so anything calling them through the interface compiles as before.

A test should pin down the behaviour that is easy to break in a refactor like this. Build an Arginine from a map with distinct coordinates for each of CB, CG, CD, NE, CZ, NH1 and NH2. Assert that each accessor returns its own atom's X, Y and Z, so that no two accessors are crossed. Assert that two calls to the same accessor return different array instances with equal contents. Assert that changing one returned array leaves the next result unaffected. With one side-chain atom left out of the map, it should assert that getAtoms still has size seven with null in that atom's position, and that the matching accessor throws NullPointerException.

The result is one place that defines how an atom's coordinates are copied out and seven accessors that say only which atom they expose. getAtoms states the side-chain order in a single expression. When another accessor is needed, or the copying has to change, it happens in one spot rather than seven.

@@ -1,6 +1,7 @@
 package pl.peldera.cmuj.bioinformatics.jellipse.chemtoolkit.aminoacids;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,14 +102,9 @@
         final List<Atom> atoms = new ArrayList(this.getNumOfNonHAtoms() - 4);
 
         // The order runs outward along the chain from Cb to the terminal nitrogens; a null field
-        // goes in as a null entry, since ArrayList accepts nulls.
-        atoms.add(this.Cb);
-        atoms.add(this.Cg);
-        atoms.add(this.Cd);
-        atoms.add(this.Ne);
-        atoms.add(this.Cz);
-        atoms.add(this.Nh1);
-        atoms.add(this.Nh2);
+        // goes in as a null entry, since both Arrays.asList and ArrayList accept nulls.
+        atoms.addAll(Arrays.asList(this.Cb, this.Cg, this.Cd, this.Ne, this.Cz, this.Nh1,
+                this.Nh2));
 
         return atoms;
     }
@@ -204,80 +200,51 @@
 
     public float[] getCoordsOfCbeta() {
 
+        return copyCoords(this.Cb);
+    }
+
+    public float[] getCoordsOfCgamma() {
+
+        return copyCoords(this.Cg);
+    }
+
+    public float[] getCoordsOfCdelta() {
+
+        return copyCoords(this.Cd);
+    }
+
+    public float[] getCoordsOfNepsilon() {
+
+        return copyCoords(this.Ne);
+    }
+
+    public float[] getCoordsOfCzeta() {
+
+        return copyCoords(this.Cz);
+    }
+
+    public float[] getCoordsOfNeta1() {
+
+        return copyCoords(this.Nh1);
+    }
+
+    public float[] getCoordsOfNeta2() {
+
+        return copyCoords(this.Nh2);
+    }
+
+    /**
+     * Each call copies the three coordinates of the given atom into a new array, so changing the
+     * result leaves the Atom unchanged; a null atom throws NullPointerException here.
+     */
+    private static float[] copyCoords(final Atom atom) {
+
         final float[] coords = new float[3];
 
-        // Each call copies the three coordinates into a new array, so changing the result leaves
-        // the Atom unchanged; a null Cb throws NullPointerException here.
-        coords[0] = this.Cb.getCoordX();
-        coords[1] = this.Cb.getCoordY();
-        coords[2] = this.Cb.getCoordZ();
+        coords[0] = atom.getCoordX();
+        coords[1] = atom.getCoordY();
+        coords[2] = atom.getCoordZ();
 
         return coords;
     }
-
-    public float[] getCoordsOfCgamma() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Cg.getCoordX();
-        coords[1] = this.Cg.getCoordY();
-        coords[2] = this.Cg.getCoordZ();
-
-        return coords;
-    }
-
-    public float[] getCoordsOfCdelta() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Cd.getCoordX();
-        coords[1] = this.Cd.getCoordY();
-        coords[2] = this.Cd.getCoordZ();
-
-        return coords;
-    }
-
-    public float[] getCoordsOfNepsilon() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Ne.getCoordX();
-        coords[1] = this.Ne.getCoordY();
-        coords[2] = this.Ne.getCoordZ();
-
-        return coords;
-    }
-
-    public float[] getCoordsOfCzeta() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Cz.getCoordX();
-        coords[1] = this.Cz.getCoordY();
-        coords[2] = this.Cz.getCoordZ();
-
-        return coords;
-    }
-
-    public float[] getCoordsOfNeta1() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Nh1.getCoordX();
-        coords[1] = this.Nh1.getCoordY();
-        coords[2] = this.Nh1.getCoordZ();
-
-        return coords;
-    }
-
-    public float[] getCoordsOfNeta2() {
-
-        final float[] coords = new float[3];
-
-        coords[0] = this.Nh2.getCoordX();
-        coords[1] = this.Nh2.getCoordY();
-        coords[2] = this.Nh2.getCoordZ();
-
-        return coords;
-    }
 }
